The A/B test developer screen fills in starting override values only when no overrides are stored at all. Once anything has been saved, a test that joins the list later gets no value. It reaches the screen without an override and stays that way on later visits unless someone sets one by hand.

Every usable test in the list should start with the service's current value whenever it has no override of its own. Overrides that are already stored must keep their values, including those for tests missing from the current list. First use should behave as it does today.

The fault is in how loadAbTests decides to seed. It reads the stored overrides once and sets needSave to true only if the map is null or empty. That single flag then governs every test in the list. The question it answers is whether this is the first visit, while the question that matters is whether this particular test has a value yet. The two agree on the very first visit and drift apart as soon as the list of tests grows.

onStop makes the drift permanent. It saves the whole map each time, so after one visit with at least one usable test the stored map has entries. From then on needSave stays false, and a test that appears later is skipped by the overrides.put call on every visit. The adapter still receives that test, because it has values and is not removed, but the shared map has no entry under its key.

A concrete case: the stored map is {"homepage": "a"}, the intent lists homepage and search, and the service's current value for search is "b". Under the present lines the map is neither null nor empty, so needSave is false, the loop puts nothing, and the adapter is built with {"homepage": "a"} only. With the change, homepage is left alone because it has a value, search is looked up and found missing, and the adapter gets {"homepage": "a", "search": "b"}. onStop then saves both.

A second case guards the opposite direction. Suppose the stored map is {"homepage": "a"} and the service now returns "c" for homepage. The present code keeps "a", and so must the new code. A stored override is there precisely to differ from the service, so the seeding step may only fill gaps and never refresh an entry that already holds a value.

So the decision moves from the map as a whole to each key. For every usable test I ask whether overrides.get returns null for its key, and only then put the service's value. This makes needSave pointless, and the isEmpty branch goes with it: an empty map is simply one in which every key is missing. The null branch has to stay, since there must be a map to fill and to hand to the adapter.

I considered keeping needSave and setting it to true whenever the stored map is smaller than the list. That fails easily. The map can hold entries for tests that have left the list, so the sizes can match while a new test is still missing. Worse, a true flag in the present loop overwrites every listed test, which would throw away the developer's choices. Simply seeding on every visit has the same defect. A check per key is both smaller and right in all of these cases.

I use get and compare with null where containsKey would also be possible. The two differ when a key is present with a null value, which the present code can produce if the service has no value for a test at seeding time. Such an entry is no choice anyone made, so treating it as missing lets the test pick up a real value on a later visit. Whether a null survives being stored is up to ABTestDevPrefs, and with this check it makes no difference. If the service still returns null, the map ends up holding null for that key, just as it does on first use today.

The loop in loadAbTests currently does two jobs, removing unusable tests and seeding the rest, with the seeding nested five levels deep. I split these into removeTestsWithoutValues and seedMissingOverrides and call them in that order. The order matters: seedMissingOverrides calls getKey on each bean without checking it, which is safe only because null entries are already gone. The removal condition is the exact negation of the present one, so the same tests disappear from the same list.

The list is still changed in place, because the adapter is given that very list right afterwards. The outer condition loses its size check, since both helpers do nothing on an empty list. The null check stays, so a null list skips both steps and goes to the adapter exactly as it does now. I leave that case alone; it has nothing to do with missing overrides.

Entries for tests that are not in the current list stay in the map. It would be tempting to prune them while touching this code, but a test can probably be absent from one launch and back in the next, and the present code keeps such overrides. Dropping them would lose stored choices, and the missing values can be fixed without it. I say so in the comment on the overrides field, since it is a property that someone could break by accident.

There is one assumption to check. The new code puts into a stored map that already has entries, whereas today loadAbTests itself puts only into a fresh or empty one. The map from getOverrides is probably an ordinary mutable map, given that the present code already writes to it when it comes back empty, and the adapter shares it for editing. If it turned out to be read-only when filled, it would need copying first, but I see no sign that it is.

The visible effect for a developer is that a newly listed test shows up with a value and that this value is saved on leaving the screen, like the values seeded on first use. That does mean it is held as an override from then on and does not follow later changes in the service. This is already how first-use seeds behave, and I keep it consistent; the comment in onStop records it. The class comment also has to change, because it says that seeding happens when nothing is stored, which would no longer be the whole story.

A test should pin down four things. With nothing stored, every usable test gets the service's value. With {"homepage": "a"} stored and search newly listed, search is filled and homepage stays "a" even if the service returns something else. A stored entry for an unlisted test is still in the map that onStop saves. And a list containing a null test and one with an empty values array ends up without either, with no override seeded for the latter.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that lists the A/B tests passed in the intent, with an override value for each
  * and a toggle for the override mode. onCreate sets up the toggle, then loads the stored
- * overrides. When nothing is stored, it seeds them from the service's current values and binds the
- * tests and the shared override map to an adapter. The map is saved back to preferences on every
- * onStop. Without the intent extra, the activity finishes at once.
+ * overrides. Every listed test that has no stored override is seeded with the service's current
+ * value, on the first visit and on later ones alike. The tests and the shared override map are
+ * then bound to an adapter. The map is saved back to preferences on every onStop. Without the
+ * intent extra, the activity finishes at once.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -26,7 +27,8 @@
     private ListView listView;
 
     /**
-     * Maps test key to value; the same map is given to the adapter and saved in onStop.
+     * Maps test key to value; the same map is given to the adapter and saved in onStop. It may
+     * also hold stored overrides of tests that are not in the current list; these are kept.
      */
     private Map<String, String> overrides;
 
@@ -56,44 +58,58 @@
     public void onStop() {
         super.onStop();
         // loadAbTests assigns overrides before any finish(), so a non-null map is saved here.
+        // Seeded values are saved too, so a later visit finds them as stored overrides.
         ABTestDevPrefs.saveOverrides(this, overrides);
     }
 
     private void loadAbTests() {
         overrides = ABTestDevPrefs.getOverrides(this);
-        boolean needSave = false;
-        // A missing or empty stored map counts as first use, so each listed test is seeded with
-        // the service's current value; otherwise the stored entries are kept unchanged.
+        // Without a stored map, start from an empty one, in which every listed test is missing.
         if (null == overrides) {
             overrides = new HashMap<String, String>();
-            needSave = true;
-        } else if (overrides.isEmpty()) {
-            needSave = true;
         }
         if (getIntent().hasExtra("client_abtest_pref")) {
             List<ABTestBean> abtestList = (List<ABTestBean>) getIntent().getSerializableExtra("client_abtest_pref");
-            if (null != abtestList && abtestList.size() > 0) {
-                Iterator<ABTestBean> ite = abtestList.iterator();
-                while (ite.hasNext()) {
-                    ABTestBean bean = ite.next();
-                    if (null != bean && null != bean.getValues()
-                            && bean.getValues().length > 0) {
-                        if (needSave) {
-                            overrides.put(
-                                    bean.getKey(),
-                                    abTestService.getValue(bean.getKey()));
-                        }
-                    } else {
-                        // Tests that are null or have no values are removed from the list itself,
-                        // so the adapter never receives them.
-                        ite.remove();
-                    }
-                }
+            if (null != abtestList) {
+                // Removal comes first, because seeding expects a list without null tests.
+                removeTestsWithoutValues(abtestList);
+                seedMissingOverrides(abtestList);
             }
             ABTestConfigAdapter abAdapter = new ABTestConfigAdapter(this, abtestList, overrides);
             listView.setAdapter(abAdapter);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Removes tests that are null or have no values from the list itself, so the adapter never
+     * receives them.
+     */
+    private void removeTestsWithoutValues(List<ABTestBean> abtestList) {
+        Iterator<ABTestBean> ite = abtestList.iterator();
+        while (ite.hasNext()) {
+            ABTestBean bean = ite.next();
+            if (null == bean || null == bean.getValues()
+                    || bean.getValues().length == 0) {
+                ite.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives each listed test without an override the service's current value. The check is made
+     * per test, so tests that join the list after the first visit are seeded as well, while
+     * stored overrides keep their values.
+     */
+    private void seedMissingOverrides(List<ABTestBean> abtestList) {
+        for (ABTestBean bean : abtestList) {
+            // A null value is nobody's choice, so it counts as missing too.
+            if (null == overrides.get(bean.getKey())) {
+                overrides.put(
+                        bean.getKey(),
+                        abTestService.getValue(bean.getKey()));
+            }
         }
     }
 
